When a user joins or leaves a course, a list page has to update the course's status and its student count in two unrelated steps, after finding the entry itself. Forgetting one step, or handling the same result twice, leaves a wrong number on screen.

Make it possible to apply a new status to a course in a list, identified by its id, so that the count follows. Repeating the same status must change nothing, and leaving must never push the count below zero. The page should learn which rows changed. Existing getters and setters keep working as they do.

The class comment promises that status and student_num can be changed after parsing so that a list can update a course in place when the user joins or leaves. What the code offers for that is thinner than the promise. setStatus assigns status and does nothing else, and student_num has its own setter. The link between the two, that joining means one more student and leaving means one fewer, exists only in comments.

That leaves the rule with every page that shows courses. Search, the user's own courses and other screens all work with CourseData.DataBean items, so each has to find the right entry, compare the status text, set the new one and do the arithmetic. The comment on getStudent_num even invites this by saying the number can be incremented or decremented directly.

The weak point is repetition. Take a course with a null status and student_num 12. Today a page calls setStatus("已加入") and then setStudent_num(getStudent_num() + 1), which gives 13. If the same join result is handled a second time, for instance once from a click and once when a detail screen returns, the same two calls give 14, although only one person joined. If the page forgets the second call, the row says joined and still shows 12.

The cause is that neither setter knows whether membership has really changed. The information is there, because the bean holds the old status at the moment the new one arrives. So the count should move inside the bean, on the transition, and not in the caller. I want a method changeStatus that takes the new status, compares it with the present one, and steps student_num only when the user goes from not joined to joined or the other way.

With that in place the same example reads differently. From null and 12, changeStatus("已加入") sets the status, moves the count to 13 and returns true. A second identical call finds the status equal, returns false and leaves 13. A following call with any other text moves the count back to 12. The order and number of notifications stop mattering as long as each one carries the final status.

I considered putting the arithmetic into setStatus itself, since the name is already known. That would be wrong for present callers: any page that already pairs setStatus with setStudent_num would then count each join twice. So setStatus stays a plain assignment, and its comment should say that it leaves the count alone and point to the paired method. The getStudent_num comment needs the same care, because its advice about direct increments becomes a trap once the other method exists.

Another shape would be a join method and a leave method. Joining is easy, since the text 已加入 is documented as the joined value. Leaving is not, because nothing here says which text the server uses for a user who is not in the course, and I do not want to invent one. Taking the new status as an argument avoids the question: the caller passes whatever text it uses today, and only the joined value needs to be known here.

That joined value should become a constant on DataBean, with a small isJoined query that compares against it. Everything else, including null, counts as not joined. A change between two texts that both mean not joined still updates status and returns true, since a row may well show that text, but the count stays where it is. Neither addition introduces an instance field, so the set of parsed fields does not grow. Parsing most likely goes by field, given that most of them have no setter.

The lower bound deserves a decision. A course that arrives as joined with student_num 0 is inconsistent data, but it can happen if the server's count lags. Decrementing blindly would show -1 after the user leaves. I step down only while the number is above zero, so 0 stays 0 and the status still changes. The price is that joining again afterwards gives 1, which is a sensible figure anyway.

The second half is finding the course. An instance method over data would look natural, but the search page keeps its own ArrayList of DataBean, and pages that load more than once probably append to such a list. A method tied to one response would miss those entries. So applyStatus is static and takes the list, which can equally be the result of getData. It walks the whole list and does not stop at the first hit, because the same course could appear twice once pages are appended, and each entry carries its own count.

For the result I prefer the positions of the changed entries over a plain boolean. The pages draw their rows through a recycler adapter, and a position is what such an adapter needs to redraw one row. An empty list then means that nothing needs redrawing, whether because the course is absent or because it already has that status. Positions refer to the list passed in, so a page that shows header rows has to add its own offset. This needs the ArrayList import alongside List.

Matching is on id only. The bean also has bcourseId, b_old_id and t_old_id, and accepting any of them would risk hitting a different course whose number happens to coincide. The method comment should say so plainly, because a caller that holds a bcourseId gets an empty result, not an error. A null list or a null id also yields an empty result: the first is what a response without data gives, and the second must not match entries that have no id themselves. A null element inside the list is not something I plan to tolerate.

Existing users are unaffected, since every present getter and setter keeps its signature and body. What they should watch for is mixing the two styles: a page that moves to changeStatus or applyStatus has to drop its own setStudent_num step in the same move, otherwise the count is off by one again. I keep setStudent_num because a fresh number from the server still needs a way in.

Tests should pin the transitions first: not joined to joined gives 12 to 13, the repeat leaves 13 and returns false, and leaving returns to 12. Then the edges: leaving at 0 stays at 0, a change between two other texts leaves the count alone, and null behaves as not joined. For the list, a course present at positions 0 and 2 should yield exactly those two positions and leave position 1 untouched, while an unknown id, a null id and a null list each yield an empty result. One more check that setStatus alone does not move student_num protects the present callers.

@@ -2,10 +2,13 @@
  * Holds a parsed list of courses. code and msg describe the outcome, and each DataBean describes
  * one course with its ids, names, image address, school, cycle, status and learning progress. Only
  * status and student_num can be changed after parsing, which lets a list update a course in place
- * when the user joins or leaves. Every other field keeps the value it was built with.
+ * when the user joins or leaves. changeStatus moves the two together for one course, and
+ * applyStatus does so for every matching course of a list. Every other field keeps the value it
+ * was built with.
  */
 package pelderix.module.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +33,41 @@
     }
 
     /**
+     * 用户加入或退出课程后,把列表中对应的课程就地改为新状态,报名人数随之加减。
+     *
+     * The list is passed in because a page may keep its own list of courses instead of the one
+     * returned by getData. Every entry whose id equals courseId is updated. Only id is compared,
+     * never bcourseId, b_old_id or t_old_id.
+     *
+     * @param courses   the courses a page shows; null is treated as an empty list
+     * @param courseId  the id of the course joined or left; null matches nothing
+     * @param newStatus the status the course has from now on
+     * @return the positions in courses of the entries that changed, in ascending order, so that a
+     *         page can redraw just those rows; empty when nothing changed
+     */
+    public static List<Integer> applyStatus(List<DataBean> courses, String courseId, String newStatus) {
+        List<Integer> changed = new ArrayList<>();
+        if (courses == null || courseId == null) {
+            return changed;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            DataBean course = courses.get(i);
+            if (courseId.equals(course.getId()) && course.changeStatus(newStatus)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 一门课程;status 为 "已加入" 时表示当前用户已加入,course_status 为 courseCheckStatus.finish 时课程已结束。
      */
     public static class DataBean {
+        /**
+         * status 的取值之一,表示当前用户已加入;其他任何取值(包括 null)都视为未加入。
+         */
+        public static final String STATUS_JOINED = "已加入";
+
         /**
          * id sits beside bcourseId, b_old_id and t_old_id, and each is read separately by its own
          * getter.
@@ -45,7 +80,10 @@
         private String major_name;
         private String pet_name;
         private String school_name;
-        /** 报名人数,加入/退出课程后列表页就地加减。 */
+        /**
+         * 报名人数,加入/退出课程后列表页就地加减,
+         * 由 changeStatus 随 status 一起更新。
+         */
         private int student_num;
         private String bcourseId;
         private String b_old_id;
@@ -73,12 +111,43 @@
         }
 
         /**
-         * Replacing status is how a list marks a course joined or not without reloading.
+         * Replaces status alone and leaves student_num as it is. When the user joins or leaves,
+         * changeStatus keeps the two in step.
          */
         public void setStatus(String status) {
             this.status = status;
         }
 
+        /**
+         * True only when status is exactly STATUS_JOINED.
+         */
+        public boolean isJoined() {
+            return STATUS_JOINED.equals(status);
+        }
+
+        /**
+         * Marks a course joined or not without reloading. student_num goes up by one when the user
+         * becomes joined and down by one, but never below zero, when the user stops being joined.
+         * Passing the status the course already has changes nothing, so the same result can safely
+         * be applied twice.
+         *
+         * @return whether status changed
+         */
+        public boolean changeStatus(String newStatus) {
+            boolean same = newStatus == null ? status == null : newStatus.equals(status);
+            if (same) {
+                return false;
+            }
+            boolean wasJoined = isJoined();
+            status = newStatus;
+            if (isJoined()) {
+                student_num++;
+            } else if (wasJoined && student_num > 0) {
+                student_num--;
+            }
+            return true;
+        }
+
         public String getProject_id() {
             return project_id;
         }
@@ -96,8 +165,9 @@
         }
 
         /**
-         * student_num is the only numeric field, so it can be incremented or decremented directly,
-         * for example from 12 to 13 after a join.
+         * student_num is the only numeric field. changeStatus steps it by one when the user joins or
+         * leaves, for example from 12 to 13 after a join. Adding one through setStudent_num as well
+         * would count the same join twice.
          */
         public int getStudent_num() {
             return student_num;
